Text search over work items does far more service work than a page needs. Every hit is fetched from the repository on its own, the first page is requested a second time whenever the result is larger than the page size, and a start index beyond the last hit still asks for a page that does not exist.

A page should cost a small, fixed number of calls whatever its size. Ranking order and the reported total must stay as they are. A start index past the end should give an empty page with the true total, and a hit whose work item the repository does not return should be left out.

The loop that builds the summaries walks over the scored handles of the result page, and for each one it asks IRepositoryItemService for a single work item through fetchItem. The number of repository requests therefore grows with the number of hits on the page. Nothing in the loop needs that: all handles are known before the first fetch, and no fetch depends on the outcome of an earlier one.

The second cost sits in the condition before the page is built. It calls fetchPage when startIndex is above zero, but also when getResultSize is greater than maxNumberOfResults. The query has just been executed with maxNumberOfResults as its page size, so for startIndex zero the page in hand should already be the one the caller wants. Asking for index zero again through the token probably returns the same hits at the price of another round trip.

The same condition has a gap at the other end. It never compares startIndex with the size of the result, so a request beyond the last hit goes to fetchPage like any other. What the query service does with such an index is its own affair; it may return nothing or it may throw. A user who pages forward while the result shrinks deserves a defined answer, and the total needed to give one is already available from the first call.

Take startIndex 0, a page size of 10 and 25 hits. The present lines execute the query, then fetch the page at index 0 because 25 is greater than 10, then call fetchItem ten times: twelve service calls for ten summaries. With the new lines the query runs once, the second page request disappears because startIndex is not above zero, and one bulk request brings all ten work items. That is two calls, and it stays two calls for a page size of 50.

Now take startIndex 40 with the same 25 hits. Today that leads to fetchPage at index 40. Under the new lines pastEnd is true, because 40 is at least 25, so no page is fetched, and the method returns a summary page with start index 40, a total of 25 and no summaries. A start index of 25 behaves the same way, since the last valid index is 24. A start index of 20 is still inside the result, so the later page is fetched through the token as before and its five hits are loaded together.

For the bulk load I want fetchItems on the repository service, which takes an array of handles and the same kind of profile argument as fetchItem. I keep passing null there, because the present fetch passes null and the converter gets complete enough items that way today. Switching to a narrower profile is tempting, since the summary uses the small profile, but I do not know that the converter touches only those attributes, and that is a separate question from the number of calls.

I do not want to rely on the position of items in the returned array. The order of the summaries carries the ranking of the search, so it must come from the hits themselves. I therefore put the fetched work items into a map keyed by item id and let the list of hits drive the loop. If the repository returns the items in another sequence, the page still reads in ranking order, and the lookup costs next to nothing.

The map also settles what happens with a hit that has no work item any more. A text index can lag behind the repository, so a deleted work item may still be found by the search. With one fetchItem per hit, such a hit probably ends the whole request with an exception and the user loses every good hit next to it. A bulk fetch most likely marks such an item with a null entry. I skip null entries when filling the map, and the loop passes over a hit for which the map has nothing.

The total stays as it is in that case. It describes the whole query result and not the number of summaries on the page, and a caller uses it to work out which start index to ask for next. If I lowered it by the hits missing on one page, it would change from page to page, and the last hits could become unreachable. For the same reason I do not fill the gap with hits from the next page, because they would then appear twice. A page may thus hold fewer summaries than the page size, and the comment beside the total should say so.

Another way would be to keep the loop and wrap each fetchItem in a catch for a missing item. That would cover the stale hit but leave the cost per hit untouched, which is the larger problem. Keeping the loop while dropping only the redundant page request would save one call out of twelve in the example above. The bulk fetch deals with both the cost and the missing item in one place, so I prefer it.

Structurally I split the work in two private helpers. One turns a result page into a list of work item handles, keeping the cast from IScored and ignoring the scores as now. The other takes that list and returns the map, and it returns early for an empty list, so that no empty request is sent. The search method itself is then left with choosing the page and assembling the summaries, and its signature does not change.

Some comments would become false. The one beside setStartIndex explains that with 25 hits the page is refetched at index 0, which no longer happens, so it has to describe the case past the end instead. The file header speaks of refetching for a later or narrower page and needs the same correction. The imports grow by the two item interfaces and the collection types that the helpers use.

Two things still have to be checked against the repository service. The first is that an item which is gone really comes back as a null entry from fetchItems; if it throws instead, the page fails much as it probably does today, and the exception would need its own handling. The second is how an item behaves that the user may not read. I do not catch permission errors, because swallowing them silently is a decision that should be made on purpose.

Tests should use stubbed query and repository services and count the calls. For startIndex 0, page size 10 and 25 hits they should expect no fetchPage and exactly one fetchItems. They should also return the items in reverse order and expect the summaries in hit order, put a null among the items and expect one summary fewer with an unchanged total, and ask for index 25 and index 40 to get empty pages that still report 25. An empty result at index 0 should give an empty page with a total of zero and no repository request at all.

@@ -2,13 +2,15 @@
  * Offers REST-facing operations on work items: fetching attachments and work items by UUID, handle
  * or numeric id, saving attachments, and paging text-search hits as summary DTOs. Item fetches go
  * through IRepositoryItemService, and attachment saving is delegated to the work item server. A
- * text search is serialized into a query string, run through IQueryService, and then refetched
- * through the result token when a later or narrower page is needed. Each hit's work item is then
- * converted into a small-profile summary DTO.
+ * text search is serialized into a query string and run through IQueryService, which also yields
+ * the first page; only a later page is fetched through the result token. The work items of a page
+ * are fetched in one request, and each one found is converted into a small-profile summary DTO.
  */
 package com.ibm.team.workitem.service.internal.rest;
 
 import com.ibm.team.process.common.ITeamAreaHandle;
+import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IScored;
@@ -35,7 +37,11 @@
 import com.ibm.team.workitem.service.WorkItemServerLibraries;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -114,10 +120,11 @@
     	// execute the query with the requested page size
     	ITextQueryPage resultPage = queryService().executeTextQuery(queryString, maxNumberOfResults);
     	
-    	// If a later page is requested or there are more results than fit on one page, fetch the requested page.
-    	if(startIndex > 0 || resultPage.getResultSize() > maxNumberOfResults) { 
-    		// The page at startIndex is fetched through the result token. When everything fits
-    		// and startIndex is zero, the first page is used as is.
+    	// The query result already holds the first page. A start index at or past the end of the
+    	// result has no page to fetch, so it leads to an empty summary page below.
+    	boolean pastEnd = startIndex >= resultPage.getResultSize();
+    	if(startIndex > 0 && !pastEnd) {
+    		// Only a later page that exists is fetched, through the result token.
     		resultPage = (ITextQueryPage)queryService().fetchPage(
     				resultPage.getToken(),
     				startIndex, 
@@ -126,29 +133,32 @@
 		    
 		// create the DTO query page to represent the result
 		WorkItemSummaryPage page = RestFactory.eINSTANCE.createWorkItemSummaryPage();
-		// For startIndex 0, page size 10 and 25 hits, the page was refetched at index 0 for 10
-		// items; with 7 hits and startIndex 0, the first page is kept.
+		// The requested index is echoed even when it lies past the end: with 25 hits, a request
+		// for index 40 gives an empty page that reports start index 40 and a total of 25.
 		page.setStartIndex(startIndex);
-		// Holds the size of the whole result, not the number of DTOs on this page.
+		// Holds the size of the whole result, not the number of DTOs on this page. Hits that are
+		// left out below because their work item is missing are still counted.
 		page.setTotalQueryResultCount(resultPage.getResultSize());
+		if(pastEnd) {
+			return page;
+		}
 		   				 
 		// The converter is built once per call with null as its second argument and reused for
 		// every hit.
 		UIItemConverter converter =  UIItemConverter.getInstance(
 				getWorkItemServer(), null);
    
-		/*
-		 * The type of elements in the page result are IScored.
-		 * Only the handles are used; the scores are ignored.
-		 */
-		Iterator iter = resultPage.getScoredHandles().iterator();
-		while(iter.hasNext()) {
-			IScored scored = (IScored)iter.next();
-			// Every hit handle is cast to a work item handle.
-			IWorkItemHandle handle = (IWorkItemHandle)scored.getHandle();
-			// Each hit costs a separate repository fetch.
-			IWorkItem workItem = (IWorkItem)((IRepositoryItemService)getService(IRepositoryItemService.class)).
-								fetchItem(handle, null);
+		// One request covers all hits of the page. The hit list, not the fetch result, drives the
+		// loop, so the DTOs keep the order in which the search ranked the hits.
+		List<IWorkItemHandle> hits = getHitHandles(resultPage);
+		Map<UUID, IWorkItem> workItems = fetchWorkItems(hits);
+		for(IWorkItemHandle hit : hits) {
+			IWorkItem workItem = workItems.get(hit.getItemId());
+			if(workItem == null) {
+				// The search found this work item, but the repository did not return it, for
+				// example because it was deleted in the meantime. The other hits remain useful.
+				continue;
+			}
 			// Uses the small profile, so the summary DTO carries only that profile's attributes.
 			WorkItemSummaryDTO workItemSummaryDTO = converter.getSummaryDTOforWorkItem(workItem,IWorkItem.SMALL_PROFILE, false);
 			page.getWorkItemSummaryDTOs().add(workItemSummaryDTO);
@@ -159,6 +169,43 @@
  
     
     
+    /**
+     * Returns the work item handles of the hits on the given page, in the order of the page. The
+     * elements of the page are IScored; only their handles are used and the scores are ignored.
+     */
+    private List<IWorkItemHandle> getHitHandles(ITextQueryPage resultPage) {
+        List<IWorkItemHandle> handles = new ArrayList<IWorkItemHandle>();
+        Iterator iter = resultPage.getScoredHandles().iterator();
+        while (iter.hasNext()) {
+            IScored scored = (IScored) iter.next();
+            // Every hit handle is cast to a work item handle.
+            handles.add((IWorkItemHandle) scored.getHandle());
+        }
+        return handles;
+    }
+    
+    /**
+     * Fetches the work items for the given handles with a single repository request and returns
+     * them by item id. A work item that the repository does not return has no entry in the map.
+     */
+    private Map<UUID, IWorkItem> fetchWorkItems(List<IWorkItemHandle> handles)
+            throws TeamRepositoryException {
+        Map<UUID, IWorkItem> workItems = new HashMap<UUID, IWorkItem>();
+        if (handles.isEmpty()) {
+            return workItems;
+        }
+        IItemHandle[] itemHandles = handles.toArray(new IItemHandle[handles.size()]);
+        IItem[] items = ((IRepositoryItemService) getService(IRepositoryItemService.class))
+                .fetchItems(itemHandles, null);
+        for (IItem item : items) {
+            // Items that could not be found are skipped.
+            if (item != null) {
+                workItems.put(item.getItemId(), (IWorkItem) item);
+            }
+        }
+        return workItems;
+    }
+    
     private IWorkItemServer getWorkItemServer() {
         // The library is looked up on each call rather than cached in a field.
         return (IWorkItemServer)WorkItemServerLibraries.getLibrary(this, IWorkItemServer.class);
